When a courier taps the Alipay or WeChat row in the payment dialog and that account is not opened yet, the dialog starts the opening flow and closes without telling the screen that showed it. That screen cannot tell this from a plain close, so it has no cue to fetch the account status again before offering the dialog next time. Let a screen optionally be told that an opening flow was started, and for which of the two payment methods. This must stay separate from the payment choice, and screens that do not ask for it must see no difference.

The dialog has two kinds of tap on an online row. With an opened account, the tap is a payment choice and goes out through `payWayCallback`. With an account that is not opened, the click handler calls `PayEntry.openAlipay(getActivity())` or `PayEntry.openWechat(getActivity())` and then `dismissAllowingStateLoss()`. Nothing else happens in that second case, and the comments above both blocks say outright that no code is reported.

That silence is the gap. The screen that showed the dialog handed over an account status, and a tap on an unopened row is the one moment when that status is likely to go stale. After the user has been through the opening flow, the held status probably still says the account is not opened, so the next dialog would offer to open it again. The screen cannot correct this, because from its side the tap looks exactly like pressing the close button.

The tempting shortcut is to send one more integer through `payWayCallback`. I reject that. The screens that use this dialog, such as the batch dispatch and return presenters, receive through that callback an integer that they take as the chosen payment method. Sending 3 or 6 for an account that cannot pay yet would probably be recorded as a real choice, and an unfamiliar number would probably fall into whatever default branch each presenter has. The existing callback therefore keeps its meaning, and the new signal gets its own optional setter, `setOpenAccountCallback`.

For the type I stay with `ResultCallback2<Integer>`, which the existing setter already takes. The value is the code of the method being opened: 3 for WeChat and 6 for Alipay. Reusing these numbers means a screen has no second numbering to learn, and the separate callback keeps "the user wants to open 6" from being confused with "the user pays with 6". A boolean or a bare notification would be smaller, but would lose which account to look at again.

There are four handlers to cover, not two. Each method has one for a status object that says not opened and another for a status object that is missing altogether, and both do the same pair of calls. Adding the report inline would mean four copies of a null check and a code, with an easy chance of putting the wrong number in one of them. I move the sequence into `onAliPayOpenRequested` and `onWechatOpenRequested`, which sit beside `onWechatPaySelected` and follow its shape, and all four handlers call them.

Order matters a little. I keep the `PayEntry` call first, then the report, then the dismissal. That way `getActivity()` is read before any outside code runs, just as now, and the callback is only reached once the opening call has returned normally. The dismissal stays last, as in `onWechatPaySelected`, where the callback also comes before the dialog goes away.

Take an Alipay user state whose `isAliPayOpen()` is false. Today a tap calls `PayEntry.openAlipay`, the dialog closes, and a screen that set only `setPayWayCallback` receives nothing. With the new behaviour and an open-account callback set, the same tap calls `PayEntry.openAlipay`, delivers 6 to that callback and closes, while `payWayCallback` still gets nothing. Without an open-account callback, the sequence is exactly the present one.

Now take a WeChat user state that is null. Today the tap goes to `PayEntry.openWechat` and closes; afterwards it does the same and delivers 3 in between. An opened WeChat account still goes through `onWechatPaySelected`, so it reports a payment choice and never touches the new callback. Pressing the close button still reports nothing on either path, so a screen that registers for the signal can tell the two situations apart.

The signal has limits that I want written down next to the field. It says that the flow was started, not that the account was opened, so a screen should use it as a cue to query the status again and not as proof of success. The callback is also a plain field like the existing one, so a recreated fragment would have none until somebody sets it; the null check covers that case. The two comments that claim nothing is reported become untrue and need rewording in the same go.

A test should pin down all four unopened cases: Alipay with a closed state, Alipay with no state, and the same pair for WeChat. Each should expect exactly one call with 6 or 3, no call on `payWayCallback`, and the dialog dismissed. One more case should leave the new callback unset and check that the flow still starts and the dialog still closes. Finally, tapping an opened row should reach only the payment callback. Whether each presenter should then fetch the status at once or when the user comes back is a decision for those screens, and can follow separately.

@@ -92,6 +92,21 @@
         this.payWayCallback = payWayCallback;
     }
 
+    /**
+     * Receives 3 for WeChat or 6 for Alipay when the tapped account is not opened and its opening
+     * flow has been started. It does not mean that the account was opened, nor that the option was
+     * chosen for payment; payWayCallback is not called in that case. It may be null.
+     */
+    private ResultCallback2<Integer> openAccountCallback;
+
+    /**
+     * Optional. Lets the caller know that the account status it passed in may soon be out of date
+     * and should be queried again.
+     */
+    public void setOpenAccountCallback(ResultCallback2<Integer> openAccountCallback) {
+        this.openAccountCallback = openAccountCallback;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_dispatch_pay_way_with_alipay;
@@ -161,8 +176,8 @@
                     // 支付宝
                     aliPayItemBinding.layout.setVisibility(View.VISIBLE);
                     // A missing Alipay user state is handled like an account that is not opened.
-                    // Tapping the row starts the Alipay opening flow through PayEntry and closes
-                    // without reporting any code.
+                    // Tapping the row starts the Alipay opening flow through PayEntry and closes;
+                    // only openAccountCallback hears of it, payWayCallback does not.
                     if (payStatus.getAliPayUserState() != null) {
                         if (!payStatus.getAliPayUserState().isAliPayOpen()) {
                             aliPayItemBinding.openAlipayText.setVisibility(View.VISIBLE);
@@ -170,8 +185,7 @@
                             aliPayItemBinding.layout.setOnClickListener(new SingleClickListener() {
                                 @Override
                                 protected void onSingleClick(View v) {
-                                    PayEntry.openAlipay(getActivity());
-                                    dismissAllowingStateLoss();
+                                    onAliPayOpenRequested();
                                 }
                             });
                         } else {
@@ -193,8 +207,7 @@
                         aliPayItemBinding.layout.setOnClickListener(new SingleClickListener() {
                             @Override
                             protected void onSingleClick(View v) {
-                                PayEntry.openAlipay(getActivity());
-                                dismissAllowingStateLoss();
+                                onAliPayOpenRequested();
                             }
                         });
                     }
@@ -213,7 +226,7 @@
 
                     wechatScoreItemBinding.container.setVisibility(View.VISIBLE);
                     // A missing WeChat state behaves like a WeChat account that is not opened: the
-                    // tap goes to PayEntry.openWechat and no code is reported.
+                    // tap goes to PayEntry.openWechat and is reported to openAccountCallback only.
                     if (payStatus.getWechatPayUserState() != null) {
                         if (payStatus.getWechatPayUserState().isWechatOpen()) {
                             wechatScoreItemBinding.tvOpenWechat.setVisibility(View.GONE);
@@ -230,8 +243,7 @@
                             wechatScoreItemBinding.container.setOnClickListener(new SingleClickListener() {
                                 @Override
                                 protected void onSingleClick(View v) {
-                                    PayEntry.openWechat(getActivity());
-                                    dismissAllowingStateLoss();
+                                    onWechatOpenRequested();
                                 }
                             });
                         }
@@ -241,8 +253,7 @@
                         wechatScoreItemBinding.container.setOnClickListener(new SingleClickListener() {
                             @Override
                             protected void onSingleClick(View v) {
-                                PayEntry.openWechat(getActivity());
-                                dismissAllowingStateLoss();
+                                onWechatOpenRequested();
                             }
                         });
                     }
@@ -413,6 +424,30 @@
     }
 
     /**
+     * Reached from the Alipay row when the account is not opened or its state is missing; it
+     * starts the opening flow, reports 6 to openAccountCallback and closes.
+     */
+    private void onAliPayOpenRequested() {
+        PayEntry.openAlipay(getActivity());
+        if (openAccountCallback != null) {
+            openAccountCallback.callBack(6);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reached from the WeChat item when the account is not opened or its state is missing; it
+     * starts the opening flow, reports 3 to openAccountCallback and closes.
+     */
+    private void onWechatOpenRequested() {
+        PayEntry.openWechat(getActivity());
+        if (openAccountCallback != null) {
+            openAccountCallback.callBack(3);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Resets first so that moving from one choice to another leaves only the new one checked. For
      * PAY_WeChat and PAY_BY_ALI the matching binding must be non-null; the preselection checks
      * this, and those click handlers exist only after their item is inflated.
